A delimiter set only finds every match when its input arrives one byte at a time, so anyone holding a buffer has to slice it up and keep their own count of where the delimiter ended. Let a whole buffer, or part of one, be handed to the set in a single call that stops at the delimiter and says how much was used. A delimiter split over two buffers must still be found. The set should also report how many bytes it has tested since it was last reset. Existing byte-at-a-time callers must see no difference.

The set exists to find the end of a delimited field, yet its only way of taking data is matched(), which receives a byte array and answers true or false. Its own comment warns that input must be passed one byte at a time to be sure that all matches are found. So the parameter type invites a whole buffer while the documentation tells the caller not to pass one. That contradiction is the awkwardness I want to remove.

The second gap is position. A true from matched() says that a delimiter has been completed, and getMatchingDelim() says which one, but nothing says after how many bytes. A caller who passes one byte at a time can count for himself; a caller who passes more than one cannot recover the answer at all. I know that MFLBinaryReader wraps each character it reads in a fresh one-element array before calling matched(), and that BintypeString calls matched() both with a variable called data and with one called singleData, so the slicing is already being done outside the set.

Take a buffer holding AB;CD and a set whose one delimiter is a semicolon that is not disabled by a miss. Today, passing all five bytes to matched() is exactly the use the comment warns about, and even a true would leave the caller without an end position. Doing it properly takes three calls with three small arrays and a counter. With a scanning call, the same buffer gives 3: A, B and the semicolon are used, getMatchingDelim() returns the semicolon, and the remaining data starts at index 3.

I could make matched() itself split a longer array. I decide against that because its boolean result has no room for the number of bytes used, so the bytes after the delimiter would be silently swallowed or ignored. It would also change what existing callers get when they pass more than one byte, and at least one caller may be relying on that. A separate method, scan(), leaves the old contract alone and can return the count directly.

Inside scan() I want no second matching routine. It loops over the range and calls matched() with one byte each time, so the rules for a match, for disabling and for which delimiter wins live in one place. The loop ends when the range is used up, when delimMatched is set, or when disabled becomes true. The last condition matters because isDisabled() is documented as meaning that there is no need to test for matches, so going on would be wasted work.

I considered reusing a single one-byte array for the whole loop to save allocations. That is only safe if no delimiter keeps a reference to the array it is given, which would have to be checked in MFLDelim. A fresh array per byte is what MFLBinaryReader already does, so it carries no new assumption. The cost is small and short-lived, and it can be tuned later without touching the interface.

The split delimiter works because the state is kept between calls. The comment in reset() says that each member has a partial-match position which starts over there, so as long as scan() does not reset anything, a partial match survives. With carriage return plus line feed as the delimiter and the data arriving as AB and a carriage return, then a line feed and CD, the first call returns 3 with no match. The second returns 1 with a match, and CD is left for the caller.

That example also shows why the return value of one call is not enough. The second result, 1, is relative to the second buffer, while a caller assembling a field wants the distance from its beginning. So the set keeps a running count, here 4, readable through getBytesTested(). I use a long for it, because a set that is never reset during a long stream could otherwise overflow. The counter belongs in matched() rather than in scan(), so that both ways of feeding the set contribute and can be mixed.

Where the counter goes up needs care. It has to come after the two early returns, since bytes offered once a delimiter has matched, or once the set is disabled, are not tested. It adds b.length rather than 1 because a longer array is still accepted there. One consequence is that a null array passed to an undecided set now fails at this point; the members probably reject null anyway, so I do not see a legitimate caller affected.

An empty set deserves a thought. The existing comment says that it disables on its first call, so scanning five bytes against it uses 1 byte, leaves the set disabled, and a further scan returns 0. I could special-case it to use nothing, but then the two ways of feeding the set would disagree about the same input. Keeping the rule that the deciding byte is always included, whether it completes a delimiter or disables the set, is easier to explain.

A result equal to the requested length is ambiguous on its own: the delimiter may have ended on the last byte, or the data may simply have run out. The method comment therefore sends the reader to getMatchingDelim() and isDisabled() to tell why testing stopped. The range is validated before anything is tested, with an IndexOutOfBoundsException, so a bad offset or length cannot leave the set half advanced. Comparing length with data.length minus offset avoids overflow in the check.

The other members need small adjustments. reset() must put the count back to zero, otherwise the position for the next field would be wrong. empty() deliberately leaves the match and disabled state to reset(), so I treat the count the same way and say so in its comment. The description of getMatchingDelim() speaks only of the last call to matched(), which is no longer the whole story, so it should describe a match since the last reset and mention null.

Tests should pin down both examples, including the running count of 4 for the split delimiter. They should also cover a range starting at a non-zero offset, a zero length, a delimiter ending on the last byte, a second scan after a match returning 0, the empty set, and an invalid range leaving the count untouched. Finally, feeding the same bytes through matched() singly and through scan() should give the same delimiter and the same count, and reset() should return the count to 0.

@@ -8,6 +8,11 @@
   can be considered together. While searching for
   token boundaries for delimited fields, more than
   one delimiter can be used.
+  Data can be tested one byte at a time with matched(),
+  or a buffer at a time with scan(). Both work on the
+  same state, so a delimiter that is split over several
+  calls is still found. Call reset() to start over with
+  new data.
  */
 public class MFLDelimSet {
 
@@ -38,6 +43,7 @@
    data and delimiter(s).
    Note that input bytes will need to be passed one
    byte at a time to be sure that all matches are found.
+   Use scan() to have a larger buffer taken apart that way.
    @return true if the delimiter is completely matched,
    false if we haven't received the full delimiter, or if
    we don't match a delimiter completely. Use getMatchingDelim() to determine
@@ -50,6 +56,10 @@
       return true;
     if (disabled)
       return false;
+
+    // Only bytes that get past the checks above are counted. Calls made after a match, or after the
+    // set has been disabled, leave the count alone.
+    bytesTested += b.length;
 
     // The set disables itself only when every member delimiter reports disabled after this call.
     // An empty set therefore disables on its first call.
@@ -72,6 +82,57 @@
   }
 
   /**
+   Test a whole buffer against the set of delimiters.
+   See scan(byte[], int, int) for the details.
+   @return the number of bytes used up
+  */
+  public int scan(byte[] data) {
+    return scan(data, 0, data.length);
+  }
+
+  /**
+   Test part of a buffer against the set of delimiters.
+   The bytes are tested one at a time, so no match is
+   missed however much data is passed at once. Testing
+   stops right after the byte that completes a delimiter,
+   or right after the byte that disables the whole set.
+   When neither happens all of the bytes are used up, and
+   the next call carries on where this one ended.
+   Use getMatchingDelim() and isDisabled() to determine
+   why testing stopped.
+   @param data the buffer that holds the bytes
+   @param offset index of the first byte to test
+   @param length how many bytes may be tested
+   @return the number of bytes used up, counted from offset.
+   This is 0 if a delimiter had already been matched, or the
+   set had already been disabled, before the call
+  */
+  public int scan(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", buffer size " + data.length);
+
+    int used = 0;
+    while (used < length && null == delimMatched && !disabled) {
+      // matched() keeps all of the state, so a partial match survives until the next call.
+      matched(new byte[] { data[offset + used] });
+      used++;
+    }
+    return used;
+  }
+
+  /**
+   Determine how many bytes have been tested since the last
+   reset(), over all calls to matched() and scan(). After a
+   match this is the position just past the delimiter,
+   counted from the first byte tested after the reset().
+   @return the number of bytes tested so far
+  */
+  public long getBytesTested() {
+    return bytesTested;
+  }
+
+  /**
    Determine if ALL the delimiters in the set
    have been disabled (no need to test for matches).
    @return true if all the delimiters are disabled
@@ -81,8 +142,9 @@
   }
 
   /**
-   @return the delimiter that was matched for the
-   last call to matched() if more than one delimiter is in the delimiter set
+   @return the delimiter that was matched since the last
+   reset(), by matched() or by scan(), or null if no
+   delimiter has been matched yet
   */
   public MFLDelim getMatchingDelim() {
     return delimMatched;
@@ -92,7 +154,7 @@
    Remove all delimiters from the set.
   */
   public void empty() {
-    // delimMatched and disabled are not cleared here; call reset() for that.
+    // delimMatched, disabled and bytesTested are not cleared here; call reset() for that.
     while(!delimList.isEmpty()) {
       delimList.remove(0);
     }
@@ -104,6 +166,7 @@
   public void reset() {
     delimMatched = null;
     disabled = false;
+    bytesTested = 0;
     // Each member is reset so that its partial-match position and disabled state start over.
     Iterator i = delimList.iterator();
     while (i.hasNext()) {
@@ -117,6 +180,7 @@
   }
 
   private boolean disabled = false;
+  private long bytesTested = 0;
   private MFLDelim delimMatched = null;
   private ArrayList delimList = new ArrayList();
 }
